The image in the tip-with-image dialog cannot be sized by the caller. A bitmap set after the dialog is shown is always forced into a square of the fixed constant width, and a bitmap set before it is shown keeps whatever size the layout gives it. Callers showing wide or tall pictures, such as a preview of the LED screen, get a distorted or oddly sized image. Callers should be able to ask for an explicit width and height in pixels, before or after showing, with the same result either way. Dialogs that never ask for a size should look exactly as they do today.

The dialog handles its image in two ways, depending on when `setImg` is called. Before `onCreate`, the bitmap waits in `mBitmap`. `onCreate` then makes `iv_img` visible and sets the bitmap, but leaves the layout parameters alone, so the view keeps the size from the layout. After creation, `setImg` sets the bitmap and also replaces the layout parameters with a square `LinearLayout.LayoutParams` that is `MyConstant.squareOneHalfWidth` on each side. Neither path lets the caller choose the size. A non-square picture set after creation is squeezed into a square, and the caller cannot even get one consistent size across the two paths.

I want to add a chaining setter, `setImgSize(int width, int height)`, in the style of the other setters. Like them, it must work before and after creation. Before creation it only stores the values. After creation it also applies them to `iv_img` right away. I keep the requested size in two new fields, `mImgWidth` and `mImgHeight`, where 0 means "no size requested". With that default, every existing caller keeps today's behaviour. `onCreate` applies nothing extra when no size was requested, and `setImg` after creation still falls back to the square of `MyConstant.squareOneHalfWidth`.

There are other ways to do this. I could give `setImg` a second overload that takes a size. But then a caller who sets the bitmap before showing has no way to adjust the size later, and the before/after symmetry the other setters keep would be broken. I could also change the post-creation path to stop forcing the square. That would silently change how current dialogs look. A separate size setter with an opt-in default avoids both problems and fits the existing stored-or-applied pattern.

Width and height are set together. If either value is zero or negative, I treat the call as clearing the request, so both fields go back to 0. Then `setImg` only needs to check each field for being greater than 0. In `setImg` I compute the width and height from the fields, fall back to the constant when a field is 0, and build the layout parameters from those values. In `onCreate` I set layout parameters inside the existing `mBitmap != null` block, and only when a size was requested. A dialog that gets a size but no bitmap before creation keeps its hidden image untouched. A later `setImg` still picks up the stored size.

After creation, `setImgSize` with a positive size sets the layout parameters on `iv_img` straight away, even if the view is still hidden. That does no harm, and the size is already right when a bitmap arrives. Clearing the size after creation does not resize the view that is already shown. It only affects later `setImg` calls. I deliberately avoid guessing whether to go back to the layout size or to the square, and the javadoc says so. I also rewrite the comment in `setImg`, because it currently says that only that path resizes the image. Once a size is requested, that is no longer true.

Two examples show the difference. Take a caller that calls `setImgSize(200, 120)` and then, after `show()`, `setImg(bmp)`. Today the image would be `squareOneHalfWidth` by `squareOneHalfWidth`. With the change it is 200 by 120. If the same calls happen before `show()`, today the image has the layout's size. With the change, `onCreate` applies 200 by 120. A caller that never calls `setImgSize` gets the square after creation and the layout size before it, exactly as now.

The layout parameters are still `LinearLayout.LayoutParams`, just as the current `setImg` builds them. Because of that, the image's parent is probably a `LinearLayout`, and nothing about the parent type changes. No new imports are needed.

Tests should cover four cases. First, with no size requested, the post-creation image is the square of the constant. Second, a size set before `show()` with a bitmap queued ends up as the view's layout width and height. Third, a size set after creation is applied at once and kept by a later `setImg`. Fourth, passing 0 or a negative value clears the request, so a later `setImg` goes back to the square.

@@ -31,6 +31,10 @@
 	 * Bitmap waiting for onCreate when setImg runs before the views exist.
 	 */
 	private Bitmap mBitmap;
+	/**
+	 * Image size in pixels requested through setImgSize; 0 means no size was requested.
+	 */
+	private int mImgWidth, mImgHeight;
 	private TextView tv_tip;
 	private String tipTxt, buttonCancelTxt, buttonOkTxt;
 	private TipInterface mInterface;
@@ -52,6 +56,11 @@
 		if (mBitmap != null) {
 			iv_img.setVisibility(View.VISIBLE);
 			iv_img.setImageBitmap(mBitmap);
+			// A size requested before creation replaces the layout's size.
+			if (mImgWidth > 0 && mImgHeight > 0) {
+				iv_img.setLayoutParams(new LinearLayout.LayoutParams(
+						mImgWidth, mImgHeight));
+			}
 		}
 		tv_tip = (TextView) findViewById(R.id.tv_tip);
 		if (tipTxt != null) {
@@ -124,12 +133,12 @@
 		if (iv_img != null) {
 			iv_img.setVisibility(View.VISIBLE);
 			iv_img.setImageBitmap(bitmap);
-			// Only this post-creation path resizes the image to a square of
+			// This post-creation path uses the size from setImgSize, or else a square of
 			// MyConstant.squareOneHalfWidth on each side; a bitmap queued before onCreate keeps
-			// the layout's size.
-			iv_img.setLayoutParams(new LinearLayout.LayoutParams(
-					MyConstant.squareOneHalfWidth,
-					MyConstant.squareOneHalfWidth));
+			// the layout's size unless setImgSize was called.
+			int width = mImgWidth > 0 ? mImgWidth : MyConstant.squareOneHalfWidth;
+			int height = mImgHeight > 0 ? mImgHeight : MyConstant.squareOneHalfWidth;
+			iv_img.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 		} else {
 			mBitmap = bitmap;
 		}
@@ -146,6 +155,24 @@
 	}
 
 	/**
+	 * Sets the image size in pixels. A width or height of 0 or less clears the request, so later
+	 * setImg calls fall back to the default size; an image already shown keeps its current size.
+	 */
+	public TipImgDialog setImgSize(int width, int height) {
+		if (width > 0 && height > 0) {
+			mImgWidth = width;
+			mImgHeight = height;
+			if (iv_img != null) {
+				iv_img.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+			}
+		} else {
+			mImgWidth = 0;
+			mImgHeight = 0;
+		}
+		return this;
+	}
+
+	/**
 	 * A distinct type from TipDialog.TipInterface; a listener must implement this one to be passed
 	 * here.
 	 */
